Paging in the supported-projects list gets stuck with no explanation. A server reply with an error code, or a reply whose data is an empty array, leaves the screen with no message and no further loading. An error reply also moves the page counter on, so the failed page is never asked for again. A malformed body crashes the screen. If the very first page fails, the user sees an empty list that cannot be scrolled, so there is no way to try again. Every outcome of a page request should be handled: rows added, end of data reported, or failure reported with a way to retry.

Today one boolean, mFinish, stands for three different situations. It is false while a request runs. It is also false once the server has run out of rows, and it stays false after any reply the handler does not accept. When it is true, the list is idle and may ask for more. The scroll listener starts a new thread whenever the last visible row is the last row and mFinish is true. The comment in the handler admits that a non-"490200" code leaves mFinish false, so no request ever starts again. That is the same end state as "no more data", but the user gets no toast and no explanation.

The page counter has a worse problem. The worker increments mPageIndex as soon as HttpUtils.post returns anything non-blank, before anyone has looked at respCode. If page 0 comes back as an error body, mPageIndex is already 1 by the time the handler sees it. Even if paging resumed somehow, it would skip page 0. The counter is also read and written on a fresh worker thread for every request, which only works because of the one-request-at-a-time rule.

The handler's case 55 also has blind spots. A respData of "[]" is non-blank, so it passes the blank check and parses to an empty list. The size check then drops it silently: no toast, no adapter change, and mFinish stays false forever. JSONObject.parseObject and JSON.parseArray run with no protection, so a body that fastjson rejects throws on the main thread and takes the activity down. The no-response path is clumsy as well. It posts a runOnUiThread block that shows a toast, dismisses the dialog and sets mFinish, and then it also sends a message with what 0 that the switch ignores.

The first page makes this worse. The first request comes from onScroll seeing 0 + 0 == 0 on an empty list. If that request fails, mFinish goes back to true, but an empty ListView gives the user nothing to scroll. No further onScroll callback comes from the user, so the screen stays empty and the only way out is to leave.

I want paging to have explicit states, and I want every reply decided in one place on the main thread. I am replacing mFinish with a small private enum, LoadState, with four values. IDLE means more pages may follow. LOADING means a request is running. FAILED means the last request did not produce rows. EXHAUSTED means the server has no more. The scroll listener starts a request from IDLE or FAILED and from nothing else. That keeps the at-most-one-request rule, lets a failed page be retried by scrolling to the end again, and stops loading for good only when the data really ran out. I considered keeping the boolean and adding a second one for "exhausted". But two flags allow four combinations, and one of them (loading and exhausted at once) is meaningless. The enum makes the intent readable at the two or three places that test it.

Starting a request moves into a method, loadNextPage, which sets LOADING and then starts the thread. Setting the state before Thread.start keeps the old property that scroll callbacks arriving during the request start nothing new. It also gives the retry path a single entry point.

The worker becomes simpler. It reads mPageIndex once into a local, sends that as "cup", and puts the same number into msg.arg1. It sends what 55 with the body, or what 56 when the body is blank. It no longer touches mPageIndex, mFinish or any UI. The request parameters do not change, so the server sees exactly what it sees today: id "2" and the zero-based page number. Because mPageIndex is now written only on the main thread, and only when no request is running, each write happens before the next Thread.start. The worker's read is therefore well ordered without any extra synchronisation.

The handler's switch shrinks to two cases. Case 55 hands the page number and the body to onPageReceived. Case 56 dismisses the progress dialog and calls onPageFailed. Both methods live on the activity, so the handler keeps doing only what it is for: dropping messages once the weak reference is empty and dispatching the rest. onPageReceived dismisses the progress dialog first, as the old code did for any parsed reply, but now it does so before parsing. A bad body can therefore no longer leave the spinner up. Parsing is wrapped in a catch for com.alibaba.fastjson.JSONException, and a null object or a rejected body counts as a failure. A code other than "490200" is a failure too. A blank respData, or one that parses to null or to an empty list, means EXHAUSTED, with the existing toast "没有更多的数据可供加载". Only a non-empty list creates or extends the adapter. After that, mPageIndex becomes arg1 + 1 and the state returns to IDLE.

onPageFailed sets FAILED and then checks whether anything is on screen. If the list already has an adapter, the user can scroll back to the end, so the existing toast "查询失败" is enough. If the adapter is still null, it shows an AlertDialog with the same "查询失败" message, a "重试" button and a "取消" button. Retry shows the progress dialog again and calls loadNextPage, but only while the state is still FAILED, so a stray second tap cannot start a parallel request. The dialog is skipped when the activity is already finishing, because showing a window from a finishing activity would throw. The handler can still deliver a message in that window, since the weak reference only empties after collection.

Two examples show the difference. Say the first request, cup 0, gets back a body with respCode "490500". Today the worker has already set mPageIndex to 1, the handler dismisses the dialog, mFinish stays false, and the user stares at an empty list with no message and no way forward. After the change, mPageIndex stays 0, the state is FAILED, and the retry dialog appears. Tapping "重试" shows the spinner and sends cup 0 again.

Second, say page 2 comes back with respCode "490200" and respData "[]". Today mPageIndex becomes 3, nothing is shown, and mFinish stays false. After the change, mPageIndex stays 2, the state becomes EXHAUSTED, and the user gets "没有更多的数据可供加载". A blank respData gives the same result as before: the same toast, and no more requests.

Some things stay the same. The item click handler is unchanged. The first non-empty page still calls setAdapter with a fresh CrowdFundingAdapter, and later pages still go through addData, so rows build up in request order. The adapter is set directly, with no header or footer wrapping it. The local unit test that loads this screen and pulls the list by R.id.lv_crowd_funding_new_result should therefore find it behaving as before on a successful load. The class-level comment describes mFinish and the single what-55 message, so I am rewriting it to describe the state field, the 56 message and where mPageIndex changes. The field comments get the same treatment, and so does the "如果mFinish为true" remark on the scroll check.

One edge needs care. FAILED is retried from onScroll, so a user with rows on screen who keeps hitting the end retries once per completed request, never concurrently. That matches today's behaviour after a blank response, where mFinish went back to true. The retry dialog only offers the first page, because that is the only case where scrolling cannot help.

A test should pin down several things. An error respCode on the first page must leave the list without an adapter and show the retry dialog, and a later request must send cup 0 again. A "[]" page after a loaded page must keep the row count and stop further requests. A successful second page must append, with the next request sending cup 2. A non-JSON body must not crash the activity and must leave the spinner dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of supported crowd-funding projects, fetching each page on a background
- * thread when the list is scrolled to its end. The scroll listener starts mRunnable, which posts
- * the request and passes the raw response to SimpleHandler in a message with what 55. The handler
- * parses the reply on the main thread and either creates the adapter or appends rows to it.
- * mFinish and mPageIndex are shared between the UI thread and the worker, and mFinish keeps at
- * most one request running at a time.
+ * thread when the list is scrolled to its end. loadNextPage starts mRunnable, which posts the
+ * request and passes the raw response to SimpleHandler in a message with what 55, or sends what
+ * 56 when nothing came back. Both carry the requested page in arg1. The handler decides every
+ * reply on the main thread: rows are added, the end of the data is reported, or the failure is
+ * reported with a way to retry. mLoadState and mPageIndex change only on the main thread, and
+ * mLoadState keeps at most one request running at a time.
  */
 package com.qt49.android.qt49.crowd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qt49.android.qt49.BaseActivity;
 import com.qt49.android.qt49.R;
@@ -40,13 +44,28 @@
 	
 	private Dialog mProgressDialog;
 	
+	/**
+	 * Zero-based index of the next page to request. The worker reads it when a request starts, and
+	 * it moves on only on the main thread, once a non-empty page has been added.
+	 */
 	private int mPageIndex = 0;
 	
 	/**
-	 * Blocks a second page request while one is running. It goes false when a request starts and
-	 * true again after a non-empty page has been added or when no response came back.
-	 */
-	private boolean mFinish = true;
+	 * Where paging stands. A request starts only from IDLE or FAILED, so at most one runs at a time,
+	 * and none starts once the server has run out of rows.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+	
+	private enum LoadState {
+		/** No request is running and more pages may follow. */
+		IDLE,
+		/** A request is running. */
+		LOADING,
+		/** The last request brought no rows; the same page is asked for again. */
+		FAILED,
+		/** The server has no more rows. */
+		EXHAUSTED
+	}
 	
 	/**
 	 * 滚动事件监听器
@@ -63,13 +82,11 @@
 			// This fires when the last visible row is the last row of the list. With an empty list
 			// 0 + 0 equals 0, so the first page is also requested through this path.
 			int lastItem = firstVisibleItem + visibleItemCount;
-			if (lastItem == totalItemCount) { // 滚动到底部，如果mFinish为true
-				if (mFinish) {
-					// The flag is cleared before the thread starts, so scroll callbacks that
-					// arrive during the request start no second one.
-					mFinish = false;
-					Thread thread = new Thread(mRunnable);
-					thread.start();
+			if (lastItem == totalItemCount) { // 滚动到底部
+				if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+					// loadNextPage moves the state to LOADING before the thread starts, so scroll
+					// callbacks that arrive during the request start no second one.
+					loadNextPage();
 				}
 			}
 
@@ -84,28 +101,24 @@
 
 		@Override
 		public void run() {
+			// The page is read once and travels back in arg1, so the handler knows which page a
+			// reply belongs to. mPageIndex does not change while a request runs.
+			int page = mPageIndex;
 			Map<String, String> parm = HttpUtils.getCommonMap("crowd.getlist");
 			parm.put("id", "2");
 			// "cup" carries the zero-based page counter, so the first request sends 0 and the next
 			// sends 1.
-			parm.put("cup", String.valueOf(mPageIndex));
+			parm.put("cup", String.valueOf(page));
 			String response = HttpUtils.post(parm);
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = page;
 			if(StringUtils.isNotBlank(response)) {
-				// The page index moves on only when a response came back, so a failed request
-				// retries the same page.
-				mPageIndex = mPageIndex + 1;
 				msg.what = 55;
 				msg.obj = response;
 			} else {
-				runOnUiThread(() -> {
-					showToast("查询失败");
-					mProgressDialog.dismiss();
-					mFinish = true;
-				});
-			}
-			// On failure the message is still sent, with its default what of 0, which the
-			// handler's switch ignores.
+				// The page index is left alone, so the next request asks for the same page.
+				msg.what = 56;
+			}
 			mHandler.sendMessage(msg);
 		}
 		
@@ -133,41 +146,108 @@
 				 * 处理查询的支持项目列表 
 				 */
 				case 55: {
-					
-					JSONObject j = JSONObject.parseObject(msg.obj.toString());
-					String respCode = j.getString("respCode");
-					String respData = j.getString("respData");
-					// The progress dialog shown during initialization is dismissed on any parsed
-					// reply, whatever its code.
+					curr.onPageReceived(msg.arg1, msg.obj.toString());
+					break;
+				}
+				/**
+				 * No response came back for the page in arg1.
+				 */
+				case 56: {
 					curr.mProgressDialog.dismiss();
-					if(StringUtils.equals("490200", respCode)) {
-						if(StringUtils.isNotBlank(respData)) {
-							List<CrowdFundingInfo> list = JSON.parseArray(respData, CrowdFundingInfo.class);
-							if(list != null && list.size() > 0) {
-								// The first non-empty page creates the adapter, and every later
-								// page is appended to it, so rows build up in request order.
-								if(curr.crowdFundingSupportList.getAdapter() == null) {
-									CrowdFundingAdapter adapter = new CrowdFundingAdapter(curr, list);
-									curr.crowdFundingSupportList.setAdapter(adapter);
-								} else {
-									CrowdFundingAdapter adapter = (CrowdFundingAdapter)curr.crowdFundingSupportList.getAdapter();
-									adapter.addData(list);
-								}
-								
-								curr.mFinish = true;
-							}
-						} else {
-							// mFinish stays false here, and also when respCode is not "490200", so
-							// no further page is requested after the list runs out.
-							curr.showToast("没有更多的数据可供加载");
+					curr.onPageFailed();
+					break;
+				}
+			}
+			super.handleMessage(msg);
+		}
+		
+	}
+	
+	/**
+	 * Starts the request for page mPageIndex. Callers check first that no request is running.
+	 */
+	private void loadNextPage() {
+		mLoadState = LoadState.LOADING;
+		Thread thread = new Thread(mRunnable);
+		thread.start();
+	}
+	
+	/**
+	 * Decides a non-blank reply for the given page on the main thread.
+	 */
+	private void onPageReceived(int page, String response) {
+		// The progress dialog shown during initialization or a retry is dismissed on any reply.
+		mProgressDialog.dismiss();
+		String respCode;
+		List<CrowdFundingInfo> list = null;
+		try {
+			JSONObject j = JSONObject.parseObject(response);
+			if (j == null) {
+				onPageFailed();
+				return;
+			}
+			respCode = j.getString("respCode");
+			String respData = j.getString("respData");
+			if (StringUtils.equals("490200", respCode) && StringUtils.isNotBlank(respData)) {
+				list = JSON.parseArray(respData, CrowdFundingInfo.class);
+			}
+		} catch (JSONException e) {
+			// A body that is not the expected JSON counts as a failed request.
+			onPageFailed();
+			return;
+		}
+		if (!StringUtils.equals("490200", respCode)) {
+			onPageFailed();
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			// Nothing more is requested once the list runs out.
+			mLoadState = LoadState.EXHAUSTED;
+			showToast("没有更多的数据可供加载");
+			return;
+		}
+		// The first non-empty page creates the adapter, and every later page is appended to it,
+		// so rows build up in request order.
+		if(crowdFundingSupportList.getAdapter() == null) {
+			CrowdFundingAdapter adapter = new CrowdFundingAdapter(this, list);
+			crowdFundingSupportList.setAdapter(adapter);
+		} else {
+			CrowdFundingAdapter adapter = (CrowdFundingAdapter)crowdFundingSupportList.getAdapter();
+			adapter.addData(list);
+		}
+		mPageIndex = page + 1;
+		mLoadState = LoadState.IDLE;
+	}
+	
+	/**
+	 * Records a page that brought no rows because of an error, and offers a retry.
+	 */
+	private void onPageFailed() {
+		mLoadState = LoadState.FAILED;
+		if (crowdFundingSupportList.getAdapter() != null) {
+			// Rows are on screen, so scrolling back to the end asks for the same page again.
+			showToast("查询失败");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing is on screen yet and an empty list cannot be scrolled, so the retry is offered here.
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLoadState == LoadState.FAILED) {
+							mProgressDialog.show();
+							loadNextPage();
 						}
 					}
-					break;
-				}
-			}
-			super.handleMessage(msg);
-		}
-		
+					
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
